Two TcProductDef rows with the same key compare equal even when their quantities differ, and the class offers no way to ask whether the quantity has changed. Code holding an earlier and a current copy of one row has to pull out both values and handle missing ones and differing decimal scales itself. Let a row say whether its quantity differs from that of another copy. 5 and 5.00 are the same quantity, and a quantity present on only one side is a change. Rows without a matching key should be refused with an IllegalArgumentException. Equality must stay as it is.

The class ties identity to the key. In equals, once the argument is known to be a TcProductDef, the only thing consulted is getPk() on each side, and the result is whatever the keys say. The comment on cantidad states the consequence outright: the quantity is not part of equals or hashCode, so changing it never affects identity. That is a sensible rule for a persisted row, but it leaves a question nobody can put to the class: is this still the same quantity as before?

Today the only route is to call getCantidad() on both rows and compare the results by hand. That looks trivial and is easy to get wrong. The field is a BigDecimal object with nothing that rules out null, and BigDecimal.equals takes scale into account, so a value typed as 5 and the same value carried as 5.00 come out as different. A caller using it would see a change where there is none.

I do not want to widen equals to include cantidad. The header and the field comment both present key-only identity as deliberate, and hashCode is documented as following the same rule. Letting a mutable quantity into equality would probably disturb any collection or persistence code that relies on two copies of a row being the same row. A separate question deserves a separate method, so I add isCantidadChangedFrom right after setCantidad, next to the property it concerns, and leave the statements in equals alone.

The method only makes sense for two copies of one row, so it begins by calling this.equals(pPrevious) and throws IllegalArgumentException when that is false. Returning true for unrelated rows would report a change that never took place, and returning false would hide the mistake. Reusing equals also means the definition of the same row lives in one place. It brings along the existing treatment of a missing key: a null pk on either side gives false, even for the same instance, so such a row is refused even when compared with itself. A null argument is refused in the same way. I spell both out in the Javadoc because the self-comparison case is surprising.

For the values, I handle null first. If at least one quantity is null, comparing the two references is enough: both null means unchanged, and exactly one null means changed. I keep a missing quantity distinct from zero, since treating null as zero would hide the moment a quantity is first filled in with 0. When both are present I use compareTo, which ignores scale. I read the other row through getCantidad() and not through its field, because a persistence proxy, if one is ever passed in, may not have its fields populated.

Take two rows whose keys are equal, one holding 5 and the other 8. Under the present lines equals gives true and no method in the class compares the two quantities. With the new method equals still gives true, while asking the second row whether it changed from the first gives true as well. With 5 and 5.00, equals gives true and the new method gives false, where BigDecimal.equals on the raw values would have said they differ.

The remaining work is in the comments. The header says that rows with different quantities compare equal, which stays true, but a reader who stops there should learn how to tell them apart, so I mention the method in that sentence. The cantidad comment and the one inside equals get the same pointer. I leave the dates and versioncontrol out: the gap the file itself describes is about quantity, and a broader comparison would need decisions about which of those fields count as a change.

Tests should pin down a differing pair, a pair differing only in scale, both quantities null, and one null in each direction, including null against zero. They should also check the exception for different keys, for a null argument, and for a row without a key compared with itself. One more assertion should confirm that equals still returns true for rows with equal keys and quantities of 5 and 8, so that key-only identity is protected alongside the new behaviour.

@@ -2,8 +2,8 @@
  * Holds one row of TCDEFINICIONPRODUCTOS: a quantity, a definition date, a fdesde timestamp and a
  * version number, keyed by a TcProductDefKey held in pk. As in TcProdClass, equals, hashCode and
  * getId go through pk alone. Two rows with the same key but different quantities therefore compare
- * equal. createInstance returns a blank row with an empty key, and cloneMe copies the row and then
- * gives the copy its own key object.
+ * equal; isCantidadChangedFrom tells such rows apart. createInstance returns a blank row with an
+ * empty key, and cloneMe copies the row and then gives the copy its own key object.
  */
 package com.torravio.hb.persistence.production.cPrD;
 
@@ -37,7 +37,8 @@
     private TcProductDefKey pk;
 
     /**
-     * Not part of equals or hashCode, so a change in quantity never affects identity.
+     * Not part of equals or hashCode, so a change in quantity never affects identity. Use
+     * isCantidadChangedFrom to find out whether two copies of a row hold different quantities.
      */
     private BigDecimal cantidad;
 
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Tells whether the quantity of this row differs from that of another copy of the same row.
+     * equals cannot answer this, because it looks at the key alone.
+     *
+     * Quantities are compared by value, so 5 and 5.00 count as unchanged. A quantity that is
+     * missing on one side only is a change, also when the other side is zero. A quantity that is
+     * missing on both sides is not a change.
+     *
+     * @param pPrevious TcProductDef with the same key as this row
+     * @return boolean
+     * @throws IllegalArgumentException if the two rows are not equal. This includes a null
+     *         pPrevious and a null pk on either side, even when a row is compared with itself.
+     */
+    public boolean isCantidadChangedFrom(TcProductDef pPrevious) {
+        if (!this.equals(pPrevious)) {
+            throw new IllegalArgumentException("Quantities can only be compared between rows with the same key");
+        }
+        BigDecimal current = this.getCantidad();
+        BigDecimal previous = pPrevious.getCantidad();
+        if (current==null || previous==null) {
+            // At least one side is null, so the references match only when both are.
+            return current!=previous;
+        }
+        // compareTo and not equals, because BigDecimal.equals also compares the scale.
+        return current.compareTo(previous)!=0;
+    }
+
+    /**
      *
      * @return Date
      */
@@ -174,7 +202,8 @@
         } 
         TcProductDef that = (TcProductDef) rhs; 
         // Only the keys are compared. A null pk on either side gives false, even for the same
-        // instance.
+        // instance. isCantidadChangedFrom relies on this to refuse rows that do not belong
+        // together, and compares the quantities that are left out here.
         if (this.getPk()!=null && that.getPk()!=null){
             return (this.getPk().equals(that.getPk()));
         }
